The look of an unselected frequency chip in the meeting schedule settings is spelled out separately for every chip in every frequency branch, six times in all. Each copy repeats the same enabled state, the same locked or unlocked background choice and the same gray text. Anyone who adjusts the locked appearance has to find and change all six, and a missed one leaves the chips inconsistent for a single frequency only. Define that look in one place and use it for all three frequency cases. What users see must stay exactly the same, locked or unlocked.

The job of this code is to restyle three chips whenever the conversation frequency changes. One chip is highlighted and the other two are drawn as unselected. The branches differ in which chip plays which role, but the unselected look itself is the same everywhere. Today that look is written out for each unselected chip, so with three branches and two unselected chips per branch there are six copies of it.

Each copy makes three settings. It sets `isEnabled` to the negation of `fragment.viewModel.isLocked`. It then picks `chipBackgroundColor` with an `if` on the same flag, which gives `R.color.gray_separator_light` when locked and `Color.WHITE` otherwise. Finally it sets the text color to `R.color.gray_text`. I compared the six copies, and the only real differences between them are the chip they apply to and the comments, which appear in the Monthly `chipOne` copy alone.

Nothing is wrong with the result today, because all six copies agree. The weakness is in how the rule is maintained. If the locked background moves to another gray, six expressions have to follow. Missing the one for `chipTwo` under Weekly, for example, gives a screen that looks right for Monthly and for the fallback and wrong only for a locked weekly schedule. That is easy to overlook in a manual check, since it takes both the right frequency and the locked state to see it.

The duplication also hides the intent of the branches. What a reader wants to learn from the Weekly branch is that `chipOne` and `chipTwo` are unselected. At present that has to be inferred from two eight-line blocks by noticing that their colors are the gray ones. A single named call per chip states it directly, and each branch then reads as a short description of the screen.

I put the unselected look into a private function, `styleUnselected`, which takes the chip as its parameter. The branches call it with `bindingContent.chipOne`, `bindingContent.chipTwo` or `bindingContent.chipThree` as appropriate. It belongs in this class because it needs `fragment` for both the locked flag and the context that resolves the gray background. Since it is private, nothing outside the class can start to depend on it.

An alternative is to compute the highlighted chip first and then loop over all three chips. That would remove even more repetition, but it would separate the chip choice from the branch that also shows and hides the layouts, so the reader would have to follow two decisions on the same frequency. Keeping the `when` as it is and replacing only the repeated blocks leaves the structure familiar and makes equivalence easy to check.

I leave the highlighted chip where it is, inside its branch. Its background does not depend on the lock; the comment on `chipTwo` in the Monthly branch already says that the theme background is kept even when locked and only `isEnabled` changes. Folding both looks into one function with a selected flag would mix a conditional background with an unconditional one. The part worth centralizing is the one that contains a decision, and a comment above the new function explains this split.

There is one detail that I want to preserve rather than tidy up. The text color is resolved through the chip's own `resources`, while the gray background is resolved through `fragment.requireContext()`. If the chip is inflated with a themed or otherwise wrapped context, those two could in principle give different values. The new function therefore uses `chip.resources` for the text and the fragment context for the background, and the existing comment about this moves along with the code.

Inside the function I read `fragment.viewModel.isLocked` once into a local value and use it for both the enabled state and the background. The present blocks read it twice per chip. For an ordinary property this makes no difference, and `isLocked` is probably just that. It also guarantees that a single chip cannot end up enabled with a locked background, because both settings come from the same value.

The parameter needs a type, so `Chip` from the Material library has to be imported. `chipBackgroundColor` is a property of that class, and the present blocks already assign a `ColorStateList` to it, so the three binding views are almost certainly declared as `Chip`. It still has to be checked in the layout that none of them is some other view type. A subclass of `Chip` would be accepted without any change.

Take Monthly with `isLocked` true. Under the present lines `chipOne` gets `isEnabled` false, a background of `gray_separator_light` and text in `gray_text`, and `chipThree` gets the same. Under the new lines both go through `styleUnselected`, where the local value is true, so `isEnabled` becomes false, the `if` takes the gray side and the text is again `gray_text`. The outcome for both chips is identical.

Now take Weekly with `isLocked` false. At present `chipOne` and `chipTwo` get `isEnabled` true, a `Color.WHITE` background and `gray_text`. With the new function the local value is false, so the chips are enabled and the `else` side supplies `Color.WHITE`, with the same text color. The fallback branch, which leaves `chipThree` and `chipTwo` unselected, follows the same path with the same values. The step that shows `textViewLockedAsNeeded` when locked stays after the chip styling, as now.

For callers nothing changes. The settings fragment creates the updater with `FrequencyStateUpdater(this)`, and both the constructor and the function type it implements stay as they are. Within a branch the order of the chips is also kept, although each chip is styled independently of the others, so the order has no visible effect anyway. No resource, color or text on the screen is introduced or replaced.

A test should pin down the combinations rather than the helper. For Monthly, Weekly and null, each with `isLocked` true and false, it should check `isEnabled`, the default color of `chipBackgroundColor` and the current text color of the two unselected chips. Those six cases cover every use of the shared look, and they should hold both before and after the change. It is also worth asserting that the highlighted chip keeps the theme color while locked, because that is the one place where applying the unselected look by mistake would be most tempting.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import com.google.android.material.chip.Chip
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.settings.MeetingScheduleSettingsFragment
 import com.zalnovik.learning.models.checkIns.ConversationFrequency
@@ -26,27 +27,8 @@
                 bindingContent.constraintLayoutWeekly.hide()
                 bindingContent.constraintLayoutMonthly.show()
 
-                bindingContent.chipOne.apply {
-                    isEnabled = !fragment.viewModel.isLocked
-                    // Unselected chips get a light gray background when locked and white
-                    // otherwise.
-                    chipBackgroundColor = if (fragment.viewModel.isLocked)
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                    else
-                        ColorStateList.valueOf(Color.WHITE)
-                    // Text color comes from the chip's own resources, while the gray background
-                    // comes from the fragment context.
-                    setTextColor(resources.getColor(R.color.gray_text, null))
-                }
-
-                bindingContent.chipThree.apply {
-                    isEnabled = !fragment.viewModel.isLocked
-                    chipBackgroundColor = if (fragment.viewModel.isLocked)
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                    else
-                        ColorStateList.valueOf(Color.WHITE)
-                    setTextColor(resources.getColor(R.color.gray_text, null))
-                }
+                styleUnselected(bindingContent.chipOne)
+                styleUnselected(bindingContent.chipThree)
 
                 // chipTwo is the Monthly selection; its theme background is kept even when locked,
                 // and only isEnabled changes.
@@ -64,14 +46,7 @@
                 bindingContent.constraintLayoutWeekly.show()
                 bindingContent.constraintLayoutMonthly.hide()
 
-                bindingContent.chipOne.apply {
-                    isEnabled = !fragment.viewModel.isLocked
-                    chipBackgroundColor = if (fragment.viewModel.isLocked)
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                    else
-                        ColorStateList.valueOf(Color.WHITE)
-                    setTextColor(resources.getColor(R.color.gray_text, null))
-                }
+                styleUnselected(bindingContent.chipOne)
 
                 bindingContent.chipThree.apply {
                     isEnabled = !fragment.viewModel.isLocked
@@ -82,14 +57,7 @@
                     setTextColor(Color.WHITE)
                 }
 
-                bindingContent.chipTwo.apply {
-                    isEnabled = !fragment.viewModel.isLocked
-                    chipBackgroundColor = if (fragment.viewModel.isLocked)
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                    else
-                        ColorStateList.valueOf(Color.WHITE)
-                    setTextColor(resources.getColor(R.color.gray_text, null))
-                }
+                styleUnselected(bindingContent.chipTwo)
             }
             else -> {
                 // Null or any other frequency hides both layouts and highlights chipOne.
@@ -103,23 +71,8 @@
                     setTextColor(Color.WHITE)
                 }
 
-                bindingContent.chipThree.apply {
-                    isEnabled = !fragment.viewModel.isLocked
-                    chipBackgroundColor = if (fragment.viewModel.isLocked)
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                    else
-                        ColorStateList.valueOf(Color.WHITE)
-                    setTextColor(resources.getColor(R.color.gray_text, null))
-                }
-
-                bindingContent.chipTwo.apply {
-                    isEnabled = !fragment.viewModel.isLocked
-                    chipBackgroundColor = if (fragment.viewModel.isLocked)
-                        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                    else
-                        ColorStateList.valueOf(Color.WHITE)
-                    setTextColor(resources.getColor(R.color.gray_text, null))
-                }
+                styleUnselected(bindingContent.chipThree)
+                styleUnselected(bindingContent.chipTwo)
 
                 // The locked notice shows only here: locked with a null frequency shows it, while
                 // locked Monthly or Weekly leaves it hidden.
@@ -129,4 +82,19 @@
             }
         }
     }
+
+    // Gives a chip the look of a frequency that is not the current one. The highlighted chip is
+    // styled in its own branch of invoke, because its background does not depend on the lock.
+    private fun styleUnselected(chip: Chip) {
+        val isLocked = fragment.viewModel.isLocked
+        chip.isEnabled = !isLocked
+        // Unselected chips get a light gray background when locked and white otherwise.
+        chip.chipBackgroundColor = if (isLocked)
+            ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
+        else
+            ColorStateList.valueOf(Color.WHITE)
+        // Text color comes from the chip's own resources, while the gray background comes from
+        // the fragment context.
+        chip.setTextColor(chip.resources.getColor(R.color.gray_text, null))
+    }
 }
